Whether a plugin task shows a UI is decided only at the moment a mode is set. For a SendFileTask the answer depends on the auto-start flag, so the result changes with the order of the setter calls. If the mode is set first and auto-start is switched on afterwards, the task still shows a screen it should not. The full-text constructor only works because its calls happen to be in the right order. The UI mode should stay consistent with the type and the auto-start flag whatever order the settings arrive in. Today's results for the constructor must stay exactly as they are.

At present there are two public entry points for the display mode, `setUiMode(PluginViewMode)` and `setUiModeFromText(String)`. Each holds its own copy of the same eleven-way condition listing the task types that are allowed to show something. That list includes the special case `taskType == TaskType.SendFileTask && !isAutoStartTask()`. When the condition holds, the requested mode is written to the public `uiMode` field. Otherwise `uiMode` becomes `NoUI`. In both methods a null argument leaves everything untouched.

The trouble is that the decision happens once, at call time, and is never revisited. `isAutoStartTask()` reads `isFullScreenOnly`, and `setAutoStart` can switch that flag on at any point. Nothing recomputes the mode when it does.

Take a SendFileTask. `setUiModeFromText("Dialog")` runs while the flag is still false, so `uiMode` becomes `Dialog`. A later `setAutoStart("true")` sets `isFullScreenOnly` to true, but `uiMode` stays `Dialog` and `hasUi()` keeps answering true. Had the calls come the other way round, the same inputs would give `NoUI`.

The long constructor copes with this only by ordering. It carries a comment warning that `setUiModeFromText` must stay after `setAutoStart`, and the class header comment says the setter order matters for the same reason. That is a fragile invariant that any future caller of the public setters can break without noticing.

The fix I want is for the task to remember what mode was asked for, separately from the effective mode. The effective mode should then be worked out from three things: the remembered request, the task type and the auto-start flag. It should be worked out again whenever one of those inputs can change.

The task type is only assigned in the constructors, before any setter runs. So the only input that moves afterwards is the auto-start flag, and re-applying from `setAutoStart` is enough.

I'll add a private field `requestedUiMode`, null until one of the two mode setters receives a non-null argument. A private `applyUiMode()` does nothing while the request is null. Otherwise it writes either the request or `NoUI` into `uiMode`, depending on a private `supportsUi()`. That method holds the single copy of the type list, including the SendFileTask clause that consults `isAutoStartTask()`.

`setUiMode` stores the request and calls `applyUiMode`. `setUiModeFromText` turns the text into a mode through a small static `parseUiMode` and hands it to `setUiMode`. The parser keeps the existing case-insensitive mapping: `PanelMode` gives `Panel`, `Dialog` gives `Dialog`, and anything else gives `FullScreen`.

Merging the two methods this way removes the duplicated type list, which was the other half of the awkwardness. The next task type that needs a UI then only has to be added in one place.

I considered simpler routes and rejected them. Making `setAutoStart` itself force `NoUI` for SendFileTask would be wrong: it would override a task that never asked for a mode, and it would still leave the type check scattered over three places. Re-parsing the original text is not possible either, because the text is never kept. Remembering the parsed request is the smallest state that lets the decision be replayed.

`uiMode` stays a public field and keeps being written directly, so anything reading `task.uiMode` or calling `hasUi()` sees the same values it sees today. A task that never had a mode requested keeps the `FullScreen` default, even for types outside the list. That holds because `applyUiMode` returns early on a null request, and I am deliberately not changing it. In `setAutoStart` only the text `true`, in any case, sets the flag, and nothing clears it. I call `applyUiMode()` right after the flag is set. When the flag was already true this recomputes the same value, which is harmless.

Serialization needs a decision because the class is `Serializable` with a fixed `serialVersionUID`. I mark `requestedUiMode` as `transient`, so the serialized form of the class does not change. A task read back keeps its stored `uiMode`, but its request is null, so a later `setAutoStart` will not touch the mode. That matches today's behaviour for such a task, and the new field's comment says so.

For the constructor, its own order stays the same, so every result it produces today is unchanged. Two cases show this. A SendFileTask built with screenStr `true` and uiModetxt `Dialog` gives `NoUI` both now and after the change. A WWWTask built with uiModetxt `dialog` gives `Dialog` in both as well. The comment before `setUiModeFromText(uiModetxt)` loses its warning about ordering. It now says the call only needs the parsed type and that a later `setAutoStart` would re-apply the mode. The constructor's javadoc and the class header lose the "order matters" wording too, since it becomes false.

Edge cases are limited. `setUiModeFromText(null)` and `setUiMode(null)` still change nothing, and they also leave any earlier request in place. So a SendFileTask whose request was `Panel` still drops to `NoUI` when auto-start later turns on. An unknown type string parses to `None`, which is not in the list, so a requested mode still becomes `NoUI` for it, as before. A caller passing `NoUI` explicitly to `setUiMode` on a listed type still gets `NoUI`, now remembered as the request.

A test should pin down several things. First, a SendFileTask with `setUiModeFromText("Dialog")` followed by `setAutoStart("true")` must now end with `uiMode` equal to `NoUI` and `hasUi()` false, where it is `Dialog` today. Second, the reverse order must give the same `NoUI`. Third, for a WWWTask both orders must give `Dialog`. Fourth, null mode text must leave the default `FullScreen`, and an unlisted type such as `None` must go to `NoUI` once any text is given. Finally, the full-text constructor should produce the same `uiMode` as before for a handful of type and flag combinations, which guards the order-independent rewrite against regressions.

@@ -3,8 +3,8 @@
  * strings held as LanguageText, a display mode and several true/false flags. Parameter strings
  * become PluginVariable lists through parseParameters after passing through PluginController's
  * replaceGetResources, and a ColorRules store supplies color and size per field. The long
- * constructor fills everything through the setters, and their order matters because
- * setUiModeFromText reads the task type and the auto-start flag set before it.
+ * constructor fills everything through the setters. The UI mode is remembered as requested and
+ * worked out again whenever the auto-start flag changes, so it does not depend on setter order.
  */
 package fi.elratix.plugin;
 
@@ -51,9 +51,16 @@
 	private String menuParams = "";
 
 	/**
-	 * FullScreen until setUiMode or setUiModeFromText changes it.
+	 * Effective mode: FullScreen until setUiMode or setUiModeFromText changes it, and worked out
+	 * again from the requested mode whenever the auto-start flag changes.
 	 */
 	public PluginViewMode uiMode = PluginViewMode.FullScreen;
+
+	/**
+	 * Last mode asked for through setUiMode or setUiModeFromText, or null when none was asked for.
+	 * Not serialized; a task read back keeps its effective mode but no longer re-applies it.
+	 */
+	private transient PluginViewMode requestedUiMode = null;
 
 	private ColorRules paramsStore = new ColorRules();
 
@@ -120,8 +127,8 @@
 	}
 
 	/**
-	 * Fills every setting from text through the setters below, in an order that matters for the UI
-	 * mode.
+	 * Fills every setting from text through the setters below; the UI mode is kept consistent with
+	 * the type and the auto-start flag whatever order the setters run in.
 	 */
 	public PluginTask(Context appContext, Long taskId, String name,
 			String typeStr, String panel, String params,String plugData, String outputURI,
@@ -146,8 +153,7 @@
 		setHidden(hidden);
 		setOutputParams(outParams);
 		setMenuParams(uiDimensions);
-		// Must stay after the type is parsed and after setAutoStart, because it checks the type
-		// and, for SendFileTask, isAutoStartTask.
+		// Needs the parsed type; a later setAutoStart would work the mode out again.
 		setUiModeFromText(uiModetxt);
 		setResultParams(resultParams);
 		
@@ -280,28 +286,13 @@
 
 	/**
 	 * A null mode changes nothing; SendFileTask keeps a UI only when isAutoStartTask is false, and
-	 * every type not listed gets NoUI.
+	 * every type not listed in supportsUi gets NoUI. The mode is remembered and applied again when
+	 * the auto-start flag changes.
 	 */
 	public void setUiMode(PluginViewMode uiMode) {
-		
 		if (uiMode != null){
-			// only task types that show something keep the requested mode
-			 if (taskType == TaskType.ScreenMessageTask || 
-					 taskType == TaskType.WWWTask ||
-					 taskType == TaskType.AudioTask ||
-					 taskType == TaskType.InputTextTask ||
-					 taskType == TaskType.InputFormTask ||
-					 taskType == TaskType.ShowImageTask ||
-					 taskType == TaskType.GenerateCodeTask ||
-					 (taskType == TaskType.SendFileTask && !isAutoStartTask()) ||
-					 taskType == TaskType.AttachFileTask ||
-					 taskType == TaskType.Test1Task ||
-					 taskType == TaskType.WaitTask ){
-				 this.uiMode = uiMode;
-			 }
-			 else {
-				 this.uiMode = PluginViewMode.NoUI;				 
-			 }
+			requestedUiMode = uiMode;
+			applyUiMode();
 		}
 	}
 	/**
@@ -311,31 +302,51 @@
 	 */
 	public void setUiModeFromText(String uiModeText) {
 		if (uiModeText != null){
-			 if (taskType == TaskType.ScreenMessageTask || 
-					 taskType == TaskType.WWWTask ||
-					 taskType == TaskType.AudioTask ||
-					 taskType == TaskType.InputTextTask ||
-					 taskType == TaskType.InputFormTask ||
-					 taskType == TaskType.ShowImageTask ||
-					 taskType == TaskType.GenerateCodeTask ||
-					 (taskType == TaskType.SendFileTask && !isAutoStartTask()) ||
-					 taskType == TaskType.AttachFileTask ||
-					 taskType == TaskType.Test1Task ||
-					 taskType == TaskType.WaitTask ){
-				 
-				 if (uiModeText.equalsIgnoreCase("PanelMode")){
-						this.uiMode = PluginViewMode.Panel;
-					}
-					else if (uiModeText.equalsIgnoreCase("Dialog")){
-						this.uiMode = PluginViewMode.Dialog;
-					}
-					else {
-						this.uiMode = PluginViewMode.FullScreen;
-					}
-			 }
-			 else {
-				 this.uiMode = PluginViewMode.NoUI;				 
-			 }
+			setUiMode(parseUiMode(uiModeText));
+		}
+	}
+
+	private static PluginViewMode parseUiMode(String uiModeText) {
+		if (uiModeText.equalsIgnoreCase("PanelMode")){
+			return PluginViewMode.Panel;
+		}
+		else if (uiModeText.equalsIgnoreCase("Dialog")){
+			return PluginViewMode.Dialog;
+		}
+		return PluginViewMode.FullScreen;
+	}
+
+	/**
+	 * Only task types that show something keep the requested mode; SendFileTask only while it is
+	 * not an auto-start task.
+	 */
+	private boolean supportsUi() {
+		return taskType == TaskType.ScreenMessageTask ||
+				taskType == TaskType.WWWTask ||
+				taskType == TaskType.AudioTask ||
+				taskType == TaskType.InputTextTask ||
+				taskType == TaskType.InputFormTask ||
+				taskType == TaskType.ShowImageTask ||
+				taskType == TaskType.GenerateCodeTask ||
+				(taskType == TaskType.SendFileTask && !isAutoStartTask()) ||
+				taskType == TaskType.AttachFileTask ||
+				taskType == TaskType.Test1Task ||
+				taskType == TaskType.WaitTask;
+	}
+
+	/**
+	 * Works the effective mode out from the requested one; without a request the mode is left as
+	 * it is.
+	 */
+	private void applyUiMode() {
+		if (requestedUiMode == null){
+			return;
+		}
+		if (supportsUi()){
+			this.uiMode = requestedUiMode;
+		}
+		else {
+			this.uiMode = PluginViewMode.NoUI;
 		}
 	}
 
@@ -353,12 +364,14 @@
 	}
 	/**
 	 * As in setHidden and setPanel, only the text true, in any case, sets the flag, and nothing
-	 * here clears it.
+	 * here clears it. A requested UI mode is applied again afterwards, so a SendFileTask that
+	 * becomes an auto-start task loses its UI.
 	 */
 	public void setAutoStart(String autoStart) {
 		if (autoStart != null){
 			if (autoStart.equalsIgnoreCase("true")){
 				isFullScreenOnly = true;
+				applyUiMode();
 			}
 		}
 	}
